The device login orchestration has grown repetitive and harder to check than it needs to be. The cancel check is written out three times, and the join and the interruptible wait are inlined into an already long method. The poll loop restates the expired and denied mappings that the shared wire-code table already covers. Each failure constant also carries a hand-typed copy of its own name as its translation key, and the status fallback is a nested ternary. I want one source of truth for each of these, with exactly the same outcomes, keys and ordering as today.

The run method walks a login through start, gate, join, verify and then a polling loop. Along the way it has to answer the same question several times: has the caller cancelled? Today that answer is spelled out as an identical three-line block, checking cancelled.getAsBoolean() and throwing a LoginException with Failure.CANCELLED. The block appears once after start returns, once at the top of every loop iteration, and once after the pause. Each copy is correct. Still, three copies of a guard that must behave the same way in each place is exactly where a future edit diverges by accident. Someone might add a log line or a different failure to one copy and not the others.

The join and the wait are the other bulky parts of run. The join needs its own try with two catches: NoSessionException becomes NO_SESSION, and IllegalArgumentException from building the server id becomes FAILED. The wait catches InterruptedException, restores the interrupt flag and reports CANCELLED. Both are self-contained translations of an outside failure into the Failure taxonomy. Inline, they make the main sequence of the flow hard to read at a glance.

The polling switch has a quieter duplication. It has explicit arms for "expired_token" mapping to EXPIRED and "access_denied" mapping to DENIED. Then its default arm throws with map(e). But map already sends "gone" and "expired_token" to EXPIRED and "access_denied" to DENIED. The two explicit arms therefore say nothing the default would not say. Worse, they create two tables that can drift apart: adding a new terminal code to map would be picked up by the default, while a change to one of the duplicated arms would silently shadow it. I want the poll switch to keep only the arms whose behaviour really differs from map. Those are "authorization_pending", "slow_down" with "rate_limited", and "network". Everything else should go through the shared table, as the existing comment on the default already promises.

The Failure enum stores a key string next to each constant, and every key is the lower-case form of the constant's name: NO_SESSION carries "no_session", RATE_LIMITED carries "rate_limited", CANCELLED carries "cancelled". The field, the constructor and ten string literals exist only to repeat the names. I will derive the key in text() as name().toLowerCase(Locale.ROOT). Using Locale.ROOT matters. A default-locale lower-casing under a Turkish locale would turn the I in NOT_VERIFIED or UNAVAILABLE into a dotless ı and break the translation lookup. With ROOT, every constant yields the same key it has today, so NO_SESSION.text() still resolves to "architect.account.error.no_session". The doc comment that currently says the key completes the translation key becomes false, and I will reword it to say the key is the lower-case constant name.

I am changing the enum in this direction and not adding more explicit keys. The language-file test iterates Failure.values() and checks each f.text() against the language files. That test keeps working unchanged and will still catch any constant whose derived key has no entry. The constants keep their names, text() keeps its signature, and callers that compare against Failure.FAILED or Failure.NETWORK, or call .text() on them, see no difference.

For the cancel check I will add a small static helper, throwIfCancelled, that takes the BooleanSupplier. It stays static because it touches no instance state. The three places in run then become one-line calls in exactly the same positions. Those positions are after start returns, before the deadline check at the top of the loop, and after the pause. The order of checks inside the loop stays the same: cancel, deadline, sleep, cancel, poll.

The join moves into a private instance method that takes the nonce and returns the SessionJoiner.Identity. It has the same two catch clauses and the same comment about an unbuildable server id. The comment explaining why the join must follow start stays at the call site, where it is meaningful. The nonce is probably a String, since it is passed directly next to the origin string into the link server id. The helper's parameter type should be checked against started.nonce() when compiling. The id local becomes a final var initialised from that method. It remains effectively final, so the verify lambda that reads id.username() still compiles.

The sleep moves into a private helper that takes the interval in seconds and multiplies by 1000L internally, so the loop no longer does the unit conversion. I type the parameter as long. The interval is computed by Math.max and Math.min over v.interval(), and a long parameter accepts it whether that resolves to int or long. The interrupt handling is moved verbatim: restore the flag, throw CANCELLED. The comment that the first poll happens only after one full interval stays right above the call.

The last piece is the status fallback at the bottom of map: a ternary nested inside a ternary, choosing UNAVAILABLE for 503, RATE_LIMITED for 429, and FAILED otherwise. A nested switch on e.status() says the same thing as a flat table and matches the shape of the outer switch. Elsewhere in the account code the result of status() is already used as a switch selector, so switching on it here is safe. The default branch gives FAILED as before. The Javadoc and the inline comment describing the fallback stay true.

A few inputs confirm that nothing shifts. A token poll that fails with code "access_denied" hits the explicit arm today and throws DENIED. Afterwards it falls to the default, calls map, matches "access_denied" and throws DENIED. A poll failing with "expired_token" gives EXPIRED both ways, and "gone" already went through map and still does. A verify call failing with an unrecognised code and status 429 gives RATE_LIMITED under the ternary and under the new switch. With status 500 it gives FAILED under both. A poll failing with "network" four times and then "authorization_pending" still resets the counter, and five in a row still throw NETWORK, because that arm is untouched.

Some things stay deliberately unchanged. The "rate_limited" arm in the poll switch is not redundant with map. During polling it backs off by five seconds, capped at 60, instead of ending the flow, so it stays. The "network" arm likewise counts instead of failing. The gate consumption stays before the join with its comment, and the listener is still told once before the first poll. The approval URI builder is not part of this cleanup.

A test should cover each branch of the poll loop. For "expired_token", "access_denied" and "gone" it should assert the resulting Failure, so the removal of the explicit arms is pinned by behaviour rather than by code shape. It should also assert that every Failure constant's text() key equals the previous literal, or at least that the language-file test still passes. Finally it should check that an interrupted pause yields CANCELLED with the thread's interrupt flag set again.

Taken together, the flow becomes a readable sequence of named steps. There is one mapping table for wire codes and no shadow copy in the loop. The translation keys cannot disagree with their constants, and none of the observable results, keys, messages or orderings change for any caller.

@@ -16,28 +16,23 @@
     /** How a login attempt can fail, each mapped to a player-facing sentence. */
     public enum Failure {
         /**
-         * The key completes the translation key, so NO_SESSION reads
+         * The translation key is the lower-case constant name, so NO_SESSION reads
          * "architect.account.error.no_session".
          */
-        NO_SESSION("no_session"),
-        NOT_VERIFIED("not_verified"),
-        BANNED("banned"),
-        UNAVAILABLE("unavailable"),
-        NETWORK("network"),
-        RATE_LIMITED("rate_limited"),
-        EXPIRED("expired"),
-        DENIED("denied"),
-        FAILED("failed"),
-        CANCELLED("cancelled");
-
-        private final String key;
-
-        Failure(final String key) {
-            this.key = key;
-        }
+        NO_SESSION,
+        NOT_VERIFIED,
+        BANNED,
+        UNAVAILABLE,
+        NETWORK,
+        RATE_LIMITED,
+        EXPIRED,
+        DENIED,
+        FAILED,
+        CANCELLED;
 
         public Tr text() {
-            return Tr.of("architect.account.error." + this.key);
+            // Locale.ROOT, so a default locale can never alter the key.
+            return Tr.of("architect.account.error." + this.name().toLowerCase(java.util.Locale.ROOT));
         }
     }
 
@@ -122,9 +117,7 @@
             throws LoginException {
         // A cancel during start is noticed only after start returns.
         final var started = this.call(() -> this.api.start(this.modVersion, this.mcVersion));
-        if (cancelled.getAsBoolean()) {
-            throw new LoginException(Failure.CANCELLED);
-        }
+        throwIfCancelled(cancelled);
 
         // The gate is consumed before the join, so each run uses up one permit even if the join
         // fails.
@@ -132,16 +125,8 @@
             // The gate yielded nothing, so no proof may be made now.
             throw new LoginException(Failure.FAILED);
         }
-        final SessionJoiner.Identity id;
-        try {
-            // The join needs the nonce from start, so it cannot move before the start call.
-            id = this.joiner.join(IdentityProof.linkServerId(this.origin, started.nonce()));
-        } catch (final SessionJoiner.NoSessionException e) {
-            throw new LoginException(Failure.NO_SESSION);
-        } catch (final IllegalArgumentException e) {
-            // An origin or nonce the server id cannot be built from: a plain failure, never a crash.
-            throw new LoginException(Failure.FAILED);
-        }
+        // The join needs the nonce from start, so it cannot move before the start call.
+        final var id = this.join(started.nonce());
 
         final var v = this.call(() -> this.api.verify(started.attemptId(), id.username()));
         // Clamped to 1..30 seconds, so 0 becomes 1 and 45 becomes 30.
@@ -157,22 +142,13 @@
         // Counts only consecutive network failures.
         var networkFailures = 0;
         while (true) {
-            if (cancelled.getAsBoolean()) {
-                throw new LoginException(Failure.CANCELLED);
-            }
+            throwIfCancelled(cancelled);
             if (this.clock.getAsLong() >= deadline) {
                 throw new LoginException(Failure.EXPIRED);
             }
-            try {
-                // The first token poll happens only after one full interval.
-                this.pause.sleep(interval * 1000L);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new LoginException(Failure.CANCELLED);
-            }
-            if (cancelled.getAsBoolean()) {
-                throw new LoginException(Failure.CANCELLED);
-            }
+            // The first token poll happens only after one full interval.
+            this.sleep(interval);
+            throwIfCancelled(cancelled);
             try {
                 return this.api.token(v.deviceCode());
             } catch (final ApiException e) {
@@ -183,8 +159,6 @@
                         interval = Math.min(60, interval + 5);
                         networkFailures = 0;
                     }
-                    case "expired_token" -> throw new LoginException(Failure.EXPIRED);
-                    case "access_denied" -> throw new LoginException(Failure.DENIED);
                     case "network" -> {
                         // The fifth consecutive "network" ends the flow. Any pending or slow_down
                         // reply in between resets the count.
@@ -192,11 +166,40 @@
                             throw new LoginException(Failure.NETWORK);
                         }
                     }
-                    // Any other code ends the flow, mapped through the same table as the
-                    // non-polling calls.
+                    // Any other code, expired_token and access_denied included, ends the flow,
+                    // mapped through the same table as the non-polling calls.
                     default -> throw new LoginException(map(e));
                 }
             }
+        }
+    }
+
+    private static void throwIfCancelled(final java.util.function.BooleanSupplier cancelled)
+            throws LoginException {
+        if (cancelled.getAsBoolean()) {
+            throw new LoginException(Failure.CANCELLED);
+        }
+    }
+
+    /** Joins the session for the link server id built from the origin and the start nonce. */
+    private SessionJoiner.Identity join(final String nonce) throws LoginException {
+        try {
+            return this.joiner.join(IdentityProof.linkServerId(this.origin, nonce));
+        } catch (final SessionJoiner.NoSessionException e) {
+            throw new LoginException(Failure.NO_SESSION);
+        } catch (final IllegalArgumentException e) {
+            // An origin or nonce the server id cannot be built from: a plain failure, never a crash.
+            throw new LoginException(Failure.FAILED);
+        }
+    }
+
+    /** Waits the given number of seconds; an interrupt counts as a cancel. */
+    private void sleep(final long seconds) throws LoginException {
+        try {
+            this.pause.sleep(seconds * 1000L);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LoginException(Failure.CANCELLED);
         }
     }
 
@@ -261,9 +264,11 @@
             case "access_denied" -> Failure.DENIED;
             // Unknown codes use the status: 503 gives UNAVAILABLE, 429 gives RATE_LIMITED, and
             // everything else gives FAILED.
-            default -> e.status() == 503
-                    ? Failure.UNAVAILABLE
-                    : (e.status() == 429 ? Failure.RATE_LIMITED : Failure.FAILED);
+            default -> switch (e.status()) {
+                case 503 -> Failure.UNAVAILABLE;
+                case 429 -> Failure.RATE_LIMITED;
+                default -> Failure.FAILED;
+            };
         };
     }
 }
